On the photo-print editing screen, picking a filter whose matrix cannot be read leaves the picture with its old filter, yet the unchanged element is still saved and can be reported as updated. The screen should be told that the choice failed, and nothing should be saved.

When the JSON work for a chosen filter throws a JSONException, the catch block only prints the stack trace. Control then falls out of the else branch and reaches updateJson(photoPrintElement, 3) as if the filter had been applied. The element still carries its previous filters and name, so what gets saved is the old state, and isJsonUpdated receives whatever the data manager answers for that save. If the save goes well, that is probably true, and the user sees a confirmed choice that never reached the picture.

I want the failure to travel through isJsonUpdated, because that is where the outcome of a filter choice already arrives and it is already a Boolean. The catch block posts false and returns before the save. A separate error holder would need every screen to observe something new; APhotoPrintCrop and FCanvas both obtain this view model, and neither has to change to compile. Clearing the element's filter on failure would be worse, since it would throw away a filter the user had chosen earlier. I use postValue because the other results in this class are delivered that way.

Take an element whose filter name is "Warm" and a chosen filter whose matrix fails to parse. Today the element stays on "Warm", updateJson runs with position 3, and a successful save probably gives true. Afterwards the element still stays on "Warm", updateJson is not called, and isJsonUpdated gets false. With a readable matrix, the new name is set and updateJson runs with position 3, both before and after.

A test should pin down the failing case: filters and name untouched, no save requested, false delivered. A second should check that a readable filter is still saved. How each screen reacts to false still has to be checked, though the data manager can in principle send it already. The comments on the shared holder and on updateJson also need to mention this path, since a filter choice no longer always ends in a save.

@@ -47,7 +47,9 @@
     private MutableLiveData<List<FrameDatum>> frameList = new MutableLiveData<>();
     private MutableLiveData<List<ImageFilter>> filterList = new MutableLiveData<>();
     /**
-     * Shared by updateJson and updateJsonWithSizeAndWrap.
+     * Shared by updateJson, updateJsonWithSizeAndWrap and updateFilterWithJson. The last one posts
+     * false itself when the chosen filter cannot be applied, so that the screen does not present
+     * the choice as saved.
      */
     private MutableLiveData<Boolean> isJsonUpdated = new MutableLiveData<>();
     /**
@@ -148,7 +150,8 @@
     @Override
     public void updateJson(PhotoPrintElement photoPrintElement, int editingTabPosition) {
         // Posts the data manager's Boolean to isJsonUpdated. updateJsonWithSizeAndWrap posts into
-        // the same holder, and updateFilterWithJson ends by calling this method.
+        // the same holder, and updateFilterWithJson ends by calling this method unless the chosen
+        // filter cannot be applied.
         dataManager.updateJson(photoPrintElement, editingTabPosition)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -276,12 +279,15 @@
 
             } catch (JSONException e) {
                 // If the matrix JSON cannot be parsed, the element keeps its previous filters and
-                // name, yet the update below still runs.
+                // name. There is nothing new to save, so the screen is told that the choice failed
+                // and the update below is skipped.
                 e.printStackTrace();
+                isJsonUpdated.postValue(false);
+                return;
             }
         }
-        // Persists through updateJson with tab position 3 whichever branch ran, and the outcome
-        // arrives on isJsonUpdated.
+        // Persists through updateJson with tab position 3 once the filter has been set or cleared,
+        // and the outcome arrives on isJsonUpdated.
         updateJson(photoPrintElement, 3);
     }
 
